Several content rule tests would still pass if the rule they describe were broken. The numeric sort test uses only one-digit ids, so sorting them as text gives the same order. The share bar is checked without its link, but never without its headline or its text. The auto-filled bar's first icon and general share action are never checked on a complete bar. The teaser test accepts a hidden headline, and the notification setting is only ever switched off. Sharpen these cases so each one fails when its own rule breaks, and keep every existing check.

The common fault is that the sample data or the assertion cannot tell the intended rule from a wrong one nearby. A test like that is worse than a missing one, because its name claims that the rule is covered. I want each of these cases to be able to fail for the reason it states, without touching the program itself.

The clearest case is childrenSortedDescendingByANumericMetaFieldComeHighestFirst. It sends children with the ids 1, 3 and 2, a slot meta with prio_type numeric and prio_desc 1, and expects 3, 2, 1. For single digits, comparing the strings and comparing the numbers gives the same answer. If sortChildren ignored prio_type completely and compared text, this test would stay green.

Ids of different lengths separate the two. Take children arriving as 9, 100, 2, 10. Sorted downwards by value they are 100, 10, 9, 2. Sorted downwards as text they are 9, 2, 100, 10, because the first character decides. A sort that merely reverses the arrival order yields 10, 2, 100, 9. So this one arrival order rules out both mistakes, where the present input rules out only the reversal, which would give 2, 3, 1.

I add two more arrival orders for the same ids. With 2, 9, 10, 100 the whole list has to turn round, and with 100, 10, 9, 2 nothing may move. The second of these also catches a plain reversal. I do not add equal ids or an ascending sort: nothing in these lines says how ties are resolved or which value of prio_desc means ascending, and I would be inventing a rule rather than pinning one.

Since four inputs now need the same page JSON, the construction moves into a small helper that takes the ids in arrival order and returns them as sorted. The JSON stays as it is, including the meta fields. The old 1, 3, 2 case stays in its own test, and the different lengths get a separate test, so that a failure says at once whether the direction or the numeric comparison is wrong.

The share bar has a one-sided negative. The last assertion builds a bar from the headline and the text and checks that it has no click listener, which covers the missing link only. If the program dropped its test for the headline, or for the text, no line here would notice. The shared text does not help either: it reads "Musik am Kai" followed by the link, so a bar lacking its headline could produce exactly the same string and look healthy.

I therefore leave out each of the three parts in turn, and then also try each part alone. The expectation is that a bar shares only when it is complete. That is probably how the holder is written, but it still has to be checked against it; if one of the new cases fails, the difference between the rule and the holder is what needs looking at, not the case.

All six go through one assertion helper that takes a description of what is missing. It checks for the absent listener, as today, and then taps the bar and expects no started activity. The second step is cheap, and it also confirms that nothing left over from the two complete bars earlier in the test is waiting to be read. The description goes into the messages, because six identical failures would otherwise be distinguishable only by line number.

For the auto-filled bar, tapping the fifth icon starts app.E, which is a good check of that position but says nothing about the others. Tapping the first icon should start app.A, given apps sorted by name. With both ends fixed, an order that happens to leave E in fifth place while shuffling the front no longer passes. I stop at these two, since they are the icon fields the test already works with.

The same test ends with a negative that has no positive partner: the bare bar's shareAction must have no listener, yet nobody asserts that the filled bar's shareAction has one. If the holder never set that listener at all, the negative would hold trivially. I assert it on the filled bar. I also split the combined condition, because assertFalse over an "or" does not reveal which of the two views is at fault, and I include the fifth icon, whose listener the filled bar has just proved to exist.

The teaser case reads the text of article_teaser_headline_item_one and compares it with Hafenfest. getText answers just the same for a view whose visibility is GONE, so a headline that is bound but hidden passes as shown. I keep the text comparison and add one on getVisibility, which needs the import of android.view.View. I do not use isShown: it depends on the view being attached to a window, and the holder's item view is probably not attached to its parent here, so it would be false for reasons that have nothing to do with the teaser.

The display conditions are checked with notifications in their default state and then switched off. Only one transition is therefore ever observed, and a filter that stuck on the disabled answer would pass. Switching the setting on again and expecting Immer and Mit Push closes that. It uses the same call on the shadow NotificationManager, with true in place of false, and it also makes the enabled state explicit instead of leaving it entirely to a default.

I considered rewriting these tests around parameterised runners, but the file's style is one readable test per rule with plain assertions, and two small private helpers fit that better. Nothing shared between tests changes, and no present check is dropped: the old sort case, the missing link, the two listener checks, the headline text and the two notification states are all still asserted.

What remains uncertain is only how the program answers the new cases, above all the incomplete share bars and the general share action. Those should be run first. Where one fails, I would compare it with the holder's intent before changing either side, since the whole point is that these tests should be able to disagree with the code.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -128,8 +129,15 @@
         send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Musik am Kai: https://nordstadt.example/default/hafenfest", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Without a link the bar gets no click listener at all.
-        assertFalse(shareBar(HEADLINE + "," + text).itemView.hasOnClickListeners());
+        // Each of the three parts is left out in turn, so dropping the check for any one of them
+        // is noticed. The headline needs its own case because it never appears in the shared text.
+        assertSharesNothing("link", HEADLINE + "," + text);
+        assertSharesNothing("headline", text + "," + link);
+        assertSharesNothing("maintext", HEADLINE + "," + link);
+        // One part alone is not enough either.
+        assertSharesNothing("headline and maintext", link);
+        assertSharesNothing("headline and link", text);
+        assertSharesNothing("maintext and link", HEADLINE);
     }
 
     @Test
@@ -146,11 +154,20 @@
         // package is "app.E".
         filled.shareAppIconFive.performClick();
         assertEquals("app.E", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The first icon belongs to A, the app registered last; with both ends fixed, E cannot be
+        // in fifth place by accident.
+        filled.shareAppIconOne.performClick();
+        assertEquals("app.A", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The general share action reacts on a complete bar; without this, its missing listener on
+        // the bare bar below would prove nothing.
+        assertTrue("share action of the filled bar", filled.shareAction.hasOnClickListeners());
 
         AutoFillShareBarViewHolder bare = (AutoFillShareBarViewHolder) row(bar + "]}}");
-        // Without a media item, neither the first app icon nor the general share action gets a
-        // listener.
-        assertFalse(bare.shareAppIconOne.hasOnClickListeners() || bare.shareAction.hasOnClickListeners());
+        // Without a media item, neither the app icons nor the general share action get a listener.
+        // Each view is asserted by itself, so a failure names the one that reacts.
+        assertFalse("first icon of the bare bar", bare.shareAppIconOne.hasOnClickListeners());
+        assertFalse("fifth icon of the bare bar", bare.shareAppIconFive.hasOnClickListeners());
+        assertFalse("share action of the bare bar", bare.shareAction.hasOnClickListeners());
     }
 
     @Test
@@ -158,7 +175,10 @@
         RecyclerView.ViewHolder teaser = row(slot("teaser_small_image_left", HEADLINE + ",{\"media_item\":{\"content\":{\"url\":\"/img/a.png\"}}}"));
         // The headline text is bound into the first teaser headline view even though the slot
         // carries only a headline and an image.
-        assertEquals("Hafenfest", ((TextView) teaser.itemView.findViewById(R.id.article_teaser_headline_item_one)).getText().toString());
+        TextView headline = teaser.itemView.findViewById(R.id.article_teaser_headline_item_one);
+        assertEquals("Hafenfest", headline.getText().toString());
+        // A hidden view returns its text just the same, so being visible is checked separately.
+        assertEquals(View.VISIBLE, headline.getVisibility());
     }
 
     @Test
@@ -209,17 +229,39 @@
 
     @Test
     public void childrenSortedDescendingByANumericMetaFieldComeHighestFirst() {
+        // Descending numeric order turns 1, 3, 2 into 3, 2, 1; merely reversing the arrival order
+        // would give 2, 3, 1.
+        assertEquals(Arrays.asList("3", "2", "1"), sortedIds("1", "3", "2"));
+    }
+
+    @Test
+    public void childrenWithNumericIdsOfDifferentLengthsAreSortedByValueAndNotAsText() {
+        List<String> highestFirst = Arrays.asList("100", "10", "9", "2");
+        // Compared as text, these would come out as 9, 2, 100, 10, because the first character
+        // decides there.
+        assertEquals(highestFirst, sortedIds("9", "100", "2", "10"));
+        // Arriving lowest first, the whole list has to turn round.
+        assertEquals(highestFirst, sortedIds("2", "9", "10", "100"));
+        // Arriving in the wanted order already, nothing may move.
+        assertEquals(highestFirst, sortedIds("100", "10", "9", "2"));
+    }
+
+    /**
+     * Sorts a slot whose children carry the given ids in this arrival order and returns the ids in
+     * the order sortChildren puts them.
+     */
+    private List<String> sortedIds(String... arriving) {
         // Each child is a headline whose meta id is the number the slot sorts by.
         String item = "{\"headline\":{\"content\":{\"text\":\"Hafenfest\"},\"meta\":{\"id\":\"%s\"}}}";
+        List<String> items = new ArrayList<>();
+        for (String id : arriving) items.add(String.format(item, id));
         // The slot meta asks for sorting on the children's id field, read as numbers, in
-        // descending order; the children arrive as 1, 3, 2.
+        // descending order.
         DataObjectRefactored slot = JSONParser.transformJsonToDataObject("{\"data\":{\"slot\":{\"meta\":{\"id\":\"p\",\"prio_source\":\"id\","
-                + "\"prio_type\":\"numeric\",\"prio_desc\":\"1\"},\"items\":[" + String.format(item, "1") + "," + String.format(item, "3") + ","
-                + String.format(item, "2") + "]}}}").getDataObject();
+                + "\"prio_type\":\"numeric\",\"prio_desc\":\"1\"},\"items\":[" + String.join(",", items) + "]}}}").getDataObject();
         List<String> ids = new ArrayList<>();
         for (DataObjectRefactored child : BaseViewHolder.sortChildren(slot)) ids.add(child.getMeta().getId());
-        // Descending numeric order turns 1, 3, 2 into 3, 2, 1.
-        assertEquals(Arrays.asList("3", "2", "1"), ids);
+        return ids;
     }
 
     @Test
@@ -231,6 +273,10 @@
         // item is kept.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals(Arrays.asList("Immer", "Ohne Push"), shownHeadlines());
+        // Turning them on again brings the push_enabled item back, so the filter follows the
+        // setting in both directions and does not stay with the disabled answer.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertEquals(Arrays.asList("Immer", "Mit Push"), shownHeadlines());
     }
 
     private List<String> shownHeadlines() {
@@ -248,6 +294,18 @@
         return shown;
     }
 
+    /**
+     * Checks that a share bar with only these items neither has a click listener nor starts
+     * anything when it is tapped. The missing parts are named only for the failure message; every
+     * activity started earlier in the test must have been read already.
+     */
+    private void assertSharesNothing(String missing, String items) {
+        RecyclerView.ViewHolder bar = shareBar(items);
+        assertFalse("click listener without " + missing, bar.itemView.hasOnClickListeners());
+        bar.itemView.performClick();
+        assertNull("started activity without " + missing, shadowOf(app).getNextStartedActivity());
+    }
+
     private RecyclerView.ViewHolder shareBar(String items) {
         return row(slot("share_bar", items));
     }
